The class describes only the asking side of a permission request. Code that answers such a request itself, such as a custom result host or a test fake, has to retype the action and extra names and know which integer means granted. A single typo gives an empty result map with no error. Give answering code a supported way to recognise a request, read the names it asks for, and build a reply from a map of permission to granted flag that this contract parses back to the same map. Existing requests, replies and key strings must stay as they are.

The contract has two ends, and today only one of them has an API. Companion.createIntent builds the request from an action string and an extra holding the names. parseResult reads a reply from two extras, the names and an int array of grant codes. Whatever stands between those two has to produce something parseResult understands, yet nothing in the class helps it do so. The strings are bare literals inside method bodies, and the names key is written out twice, once for the request and once for the reply.

Normally the platform side of the library answers, so this goes unnoticed. It matters when someone supplies their own answer, for instance a fake host in a test or a registry that forwards requests elsewhere. That code has to copy three long strings and remember that code 0 means granted. If it misspells the grant results key, getIntArrayExtra returns null, the condition on both arrays fails, and the pairing is skipped. The in-class comment on the following fallback says a missing array yields an empty map, so the mistake looks like a reply with no answers in it.

The need, then, is for the class to own the whole exchange. I move the three strings into public constants, ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS, with the same text as the literals. createIntent and parseResult both read them from there, so the request, the reply and the new helpers cannot drift apart. Constants alone would cure the typing errors but would still leave every host to unpack the request and assemble parallel arrays by hand, which is why I go further.

On the request side I add getRequestedPermissions to the companion. It returns null when the intent's action is not the permission request action, and the requested names otherwise. One method covers both recognition and reading, because a host always needs both. A request that carries the right action but no names array gives an empty array, so null has exactly one meaning: this intent is something else. For an intent made by createIntent with android.permission.CAMERA, the result is a one-element array holding that name. For an ordinary view intent it is null.

On the reply side I add createResultIntent, which takes a map of permission name to granted flag. I considered accepting the two raw arrays instead, since that is how the reply is laid out. But then the caller still has to know the integer codes and keep the positions aligned, and those are the very details worth hiding. A map is also what the contract hands to its users, so the method becomes the plain inverse of parseResult. Both arrays are sized from the map and filled in one pass, so they always have equal length.

Take a map with android.permission.CAMERA set to true and android.permission.RECORD_AUDIO set to false, in that order. Today a host must write those two names under one key and the codes 0 and -1 under the other. With the new method it passes the map and gets an intent with those same arrays. parseResult then turns 0 into true and -1 into false and pairs them by position, so the two entries come back as they went in. The reply still has to be delivered with the OK result code, and the comment on the method says so, because the intent cannot carry that part itself.

For the codes I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1 on the platform. The loop in parseResult compares with the same constant instead of a bare 0, so the writing and reading halves visibly agree. The comparison is unchanged in value: 0 is true, and any other code, including -1, is still false. The import of PackageManager is the only new one.

A few edges deserve a decision. An empty map produces two empty arrays, both of which are present, so the pairing runs over nothing instead of falling through to the missing-array case. A null flag in the map counts as denied, since I test with Boolean.TRUE.equals; reporting a permission as granted on the strength of an absent answer would be the worse error. The order of the names follows the map's own iteration order, so a host that cares about order should pass a linked map.

Tests should pin the literal text of the three constants, because other components match on those strings. They should also round-trip a mixed map and an empty map through createResultIntent and parseResult with result code -1, and check getRequestedPermissions against a request, an unrelated intent, and a request lacking its names. The file's opening comment describes what each method is for, so I extend it with the answering side.

@@ -3,17 +3,28 @@
  * permission name to granted flag. createIntent packs the names into the request-permissions
  * action. getSynchronousResult skips the request when nothing is asked or everything is already
  * granted. parseResult pairs the returned names with their grant codes.
+ *
+ * Code that answers such a request itself, such as a custom host or a test fake, reads it with
+ * Companion.getRequestedPermissions and builds the reply with Companion.createResultIntent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
+    // Action of the request intent.
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    // String array of permission names, present in both the request and the reply.
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    // Int array of grant codes in the reply, in the same order as the names.
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -25,8 +36,36 @@
         }
 
         public final Intent createIntent(String[] strArr) {
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, strArr);
             return putExtra;
+        }
+
+        // Returns the names a request intent asks for, or null when the intent is not a permission
+        // request. A request that carries no names gives an empty array.
+        public final String[] getRequestedPermissions(Intent intent) {
+            if (!ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                return null;
+            }
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            return permissions != null ? permissions : new String[0];
+        }
+
+        // Builds the reply that parseResult turns back into the given map. It has to be delivered
+        // with the OK result code.
+        public final Intent createResultIntent(Map<String, Boolean> grants) {
+            String[] permissions = new String[grants.size()];
+            int[] grantResults = new int[grants.size()];
+            int index = 0;
+            for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+                permissions[index] = entry.getKey();
+                // A null flag counts as denied.
+                boolean granted = Boolean.TRUE.equals(entry.getValue());
+                grantResults[index] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                index++;
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
     }
 
@@ -67,13 +106,13 @@
         if (intent == null) {
             return MapUtils.emptyMap();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int i : intArrayExtra) {
-                // A grant code of 0 maps to true; any other code maps to false.
-                arrayList.add(Boolean.valueOf(i == 0));
+                // PERMISSION_GRANTED (0) maps to true; any other code maps to false.
+                arrayList.add(Boolean.valueOf(i == PackageManager.PERMISSION_GRANTED));
             }
             // Names and granted flags are paired by position.
             return MapUtils.toMap((Iterable) CollectionUtils.zip((Iterable) ArrayUtils.asIterable(stringArrayExtra), arrayList));
